One badly typed number in an appearance object can fail the parse of the whole atom page response. Lengths accept any number, but `column_count`, `max_lines`, `interval` and `duration` make Gson throw when the server sends a fraction such as 2.5, or a number too large for an Int. An unknown alignment or ratio string only falls back to a default, so a stray number should do no more damage. Such a number in these four fields should count as missing. Whole numbers, including 3000.0, must read as today, and text that is not a number must still fail.

The comment at the top of the file describes a forgiving model: nothing is checked here, and a string that a mapper does not know falls to its default branch. That holds for strings because Gson accepts any string for a `String?` field. It does not hold for the four `Int?` fields, `columnCount`, `maxLines`, `interval` and `duration`. There Gson applies a check of its own while parsing, before any mapper runs.

The cause is Gson's built-in Int adapter. It calls `nextInt`, which accepts 2 and 2.0 but raises a `NumberFormatException` for 2.5 or for 2147483648, and the adapter rethrows it as a `JsonSyntaxException`. That exception is not confined to the field. It leaves the whole parse call, and since `AtomDataJSON` holds an `AppearanceJSON`, the data around the appearance is lost with it. The `Float?` fields next to these, such as `gap` and `size`, go through `nextDouble` and take the same 2.5 without trouble.

With `{"column_count": 2.5}`, the present declaration throws and no `AppearanceJSON` comes back. With the new adapter, `nextDouble` gives 2.5, `toInt` gives 2, and 2.0 differs from 2.5, so `columnCount` is null and parsing goes on to the next field. With `{"interval": 3000.0}`, both the present and the new reading give 3000, because 3000 converted back to a Double equals the number read.

I want a number that does not fit to become null rather than be rounded or truncated. Null already has a meaning in this model: the field is missing and its mapper chooses a default. For the carousel, the comment on `AnimationJSON` names those defaults as 3000 for the interval and 500 for the duration. Truncation would invent a value the server never sent, and it would turn a `column_count` of 0.5 into 0 columns, which is worse than a default. For `max_lines`, null means no limit, which at least never cuts text off.

Declaring the four fields as `Float?` or `Double?` would also stop the exception, but it changes the type that the mappers read. They would have to convert the value themselves, and each would need its own rule for fractions. Keeping `Int?` and attaching a `TypeAdapter` through `@JsonAdapter` leaves property names, types and constructor parameters as they are. Registering an adapter on the `Gson` instance is another route, but it would affect every Int in every model which that instance parses, far beyond the appearance object.

The comparison in `WholeNumberAdapter` covers several cases at once. `toInt` drops the fraction, so 2.5 does not match. It stops at the Int limits, so 2147483648 becomes 2147483647 and does not match either. It turns NaN into 0, and NaN equals nothing. Every Int fits exactly in a Double, so no valid whole number is lost on the way through `nextDouble`, including the largest and smallest Int. Negative and zero values pass through as they do now, since judging their meaning is not the adapter's job.

I keep the failure for input that is not a number at all. A string such as "abc" makes `nextDouble` raise a `NumberFormatException`, and the adapter wraps it in a `JsonSyntaxException`, so code that catches that type sees no difference. A quoted "2" still reads as 2, because `nextDouble` parses quoted numbers just as `nextInt` does. This puts the Int fields on a level with the Float fields, which also refuse such text. Forgiving every wrong type would be a larger decision, and it would have to include the Float and Boolean fields too.

An explicit JSON null needs no branch in `read`. `@JsonAdapter` wraps the adapter in its null-safe form by default, so null is consumed before my code runs and the field becomes null as today. `write` passes the value to `JsonWriter.value`, so an appearance that is serialised again gets the same plain integer. Gson creates the adapter by reflection through its no-argument constructor, so it still has to be checked that the shrinker rules of release builds keep `TypeAdapter` subclasses.

Two comments have to follow the behaviour. The one at the top says that nothing here checks values, which stops being true once an adapter compares a number with its Int form. The one on `TextJSON` lists when `max_lines` means no limit, and a number that is not a whole Int now belongs in that list.

A test should parse small JSON objects with a plain `Gson` and look at the resulting properties. It should pin 2.5 and 2147483648 to null for each of the four fields, and check that a neighbouring field in the same object is still filled. It should also pin 2, 2.0, a quoted "2" and 2147483647 to their Int values, and JSON null to null. A last case should assert that "abc" still throws `JsonSyntaxException`.

@@ -1,14 +1,21 @@
 /*
  * Gson models for the appearance object used at every level of an atom page: a flat set of
  * optional fields plus nested classes for rects, backgrounds, borders, text, images, buttons and
- * carousel settings. Nothing here checks values; the mappers turn strings such as alignment,
- * ratio, size or play type into enums, and any unknown string falls to their default branch. The
+ * carousel settings. Apart from WholeNumberAdapter, nothing here checks values; the mappers turn
+ * strings such as alignment, ratio, size or play type into enums, and any unknown string falls to
+ * their default branch. WholeNumberAdapter does the same service for the Int fields: a number that
+ * an Int cannot hold is read as null, so the mappers see the field as missing. The
  * point_text, unit_text and no_login_* fields serve the point card, while video_aspect_ratio,
  * placeholder, play_type and the two button flags serve the video block.
  */
 package li.yapp.sdk.features.atom.data.api
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The appearance of a page, space, group, block or item as the server gives it. Each kind reads the
@@ -35,7 +42,9 @@
     @SerializedName("button_width") val buttonWidth: String? = null,
     @SerializedName("disclosure_indicator") val disclosureIndicator: DisclosureIndicatorJSON? = null,
     @SerializedName("gap") val gap: Float? = null,
-    @SerializedName("column_count") val columnCount: Int? = null,
+    @SerializedName("column_count")
+    @JsonAdapter(WholeNumberAdapter::class)
+    val columnCount: Int? = null,
     @SerializedName("item_width_fraction") val itemWidthFraction: Float? = null,
     @SerializedName("loop") val loop: Boolean? = null,
     @SerializedName("animation") val animation: AnimationJSON? = null,
@@ -79,13 +88,15 @@
 
     /**
      * style is "normal", "bold", "italic" or "bold_italic"; align is "start", "center" or "end";
-     * max_lines 0 or missing means no limit.
+     * max_lines 0 or missing means no limit, and so does a number that is not a whole Int.
      */
     data class TextJSON(
         @SerializedName("color") val color: String? = null,
         @SerializedName("size") val size: Float? = null,
         @SerializedName("style") val style: String? = null,
-        @SerializedName("max_lines") val maxLines: Int? = null,
+        @SerializedName("max_lines")
+        @JsonAdapter(WholeNumberAdapter::class)
+        val maxLines: Int? = null,
         @SerializedName("align") val align: String? = null,
     )
 
@@ -145,8 +156,12 @@
     // duration takes the mapper's DEFAULT_INTERVAL (3000) or DEFAULT_DURATION (500).
     data class AnimationJSON(
         @SerializedName("auto_scroll") val autoScroll: Boolean? = null,
-        @SerializedName("interval") val interval: Int? = null,
-        @SerializedName("duration") val duration: Int? = null,
+        @SerializedName("interval")
+        @JsonAdapter(WholeNumberAdapter::class)
+        val interval: Int? = null,
+        @SerializedName("duration")
+        @JsonAdapter(WholeNumberAdapter::class)
+        val duration: Int? = null,
         @SerializedName("scale") val scale: Boolean? = null,
     )
 
@@ -178,3 +193,26 @@
         @SerializedName("line_gap") val lineGap: Float? = null,
     )
 }
+
+/**
+ * Reads the Int fields of [AppearanceJSON]. Gson's own Int adapter throws on a fraction or on a
+ * number outside the Int range, which loses the whole response; here such a number reads as null.
+ * Text that is not a number still throws, as it does for the Float fields.
+ */
+internal class WholeNumberAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        val number = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // toInt drops a fraction, stops at the Int limits and turns NaN into 0, so a number that
+        // an Int cannot hold differs from its own conversion.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
